When the news-list response for either tab cannot be read, the screen gives the user nothing to go on. A response that is missing a key is only logged: the refresh spinner stops and the tab stays blank, with no message and no way to retry. A news item whose fields do not match the expected shape is worse, because that parse error is not caught at all. Both tabs, and both first-page and load-more requests, should tell the user that loading failed and leave the pager state consistent. A failed first page should show the tap-to-retry text.

Each of the four success callbacks has the same shape. It increments pageno or pageno2 before parsing, then walks the response with org.json, then hands the items array to Gson as a List<MSG_NewList>. Only JSONException is caught. That catch prints the stack trace, rolls the counter back and ends the pull with onRefreshComplete or onGetMoreComplete. The user gets no signal either way.

There are two gaps. The first is silence. When a first-page load fails inside the JSON walk, getNewList has already cleared newlist and notified the adapter, and fillView is never reached. The list is left empty but visible, and noData stays hidden. The tap-to-reload path that fillView sets up through onClick is therefore never offered. A failed load-more looks exactly like a pull that did nothing.

The second gap is that gson.fromJson throws JsonSyntaxException, a runtime exception, when an item's field has the wrong JSON type. Nothing catches it. It escapes onSuccess on the main thread, the pull-to-refresh header or footer is never released, and pageno stays incremented even though no page arrived. That breaks the rule the comments rely on, that the counter equals the number of pages actually loaded. The next getMoreList would then skip a page.

Here is a concrete case. Suppose the first-page response for the first tab has an items entry whose field holds an object where MSG_NewList expects a string. Today pageno goes from 0 to 1, Lunbo has already run, and fromJson throws uncaught. With the new lines pageno goes back to 0. fillView receives the cleared newlist, so it hides inforListView and shows noData. The refresh is completed and a toast says the load failed. Now take a case where pnews is absent. Today the catch leaves a blank visible list and nothing else. Afterwards the same rollback happens, but the user also sees the no-data text and the toast.

I want one private helper that every catch calls after its own rollback. It takes which tab and whether this was a first-page load. It prints the stack trace and picks inforListView or inforListView2. On a first-page failure it calls fillView or fillView2 with that tab's list and completes the refresh. On a load-more failure it only completes the get-more. In both cases it ends with a toast. The counter rollback stays at each call site, because pageno and pageno2 are separate fields and the existing comments about the rollback sit there. Passing the tab as a boolean keeps the helper next to fillView/fillView2 without pulling the list-view and no-data fields into parameters.

Calling fillView on failure rather than setting visibilities directly reuses the existing rule. An empty list hides the list and shows noData. If a concurrent load-more has somehow put rows into newlist, fillView rebuilds an adapter over them instead of hiding real data. On a first-page failure newlist is still the cleared list, because the Gson assignment is the step that failed or was never reached. So in practice this shows the retry text.

For the new exception I add a second catch for JsonSyntaxException beside each existing JSONException catch, with the same rollback and the same helper call. That needs one new import. I considered a single catch of RuntimeException, but it is too broad. In getMoreList, the adapter.notifyDataSetChanged call throws a NullPointerException when no adapter exists yet, and that happens after newlist.addAll has already appended rows. Rolling pageno back there would be wrong, and hiding that bug behind a "load failed" toast would mislead the user. Catching the Gson exception by name keeps the handling to genuine parse failures. Multi-catch would be shorter, but the file does not use it, so separate blocks fit better.

Some things stay as they are. The load-more path does not touch fillView on failure, because the rows already shown are still valid and hiding them would lose data. The carousel is left as it is, since Lunbo runs before the news part is read and still shows whatever pnews delivered. The existing "已无更多信息！" toasts keep their meaning, an empty page, which stays distinct from the new failure message. The onRefreshComplete and onGetMoreComplete calls move from the call sites into the helper, so every failure still releases the pull exactly once. The comments about rolling back the counter remain true, since the rollback still happens in every catch.

Edge cases: the rollback happens before the helper runs, so a retry through noData or a pull still asks for the same page index. A load-more that fails on the last page leaves pageno below pageCount, so the next pull-up retries instead of showing "no more". For the second tab the pageselect2 flag has already flipped, so recovery depends on the noData click or a pull-to-refresh. That is exactly why showing noData matters there.

A test built on the Robolectric setup that already builds this activity should check several things. It should feed a first-page response with a missing "data" key and one with a mistyped item field, and assert that each completes without throwing, that noData becomes visible, that the list is gone, and that the failure toast is the latest toast. It should also cover a failing load-more, where pageno keeps its previous value and the list stays visible.

@@ -30,6 +30,7 @@
 import com.zendaro.util.view.BaseActionBarActivity;
 import com.zendaro.util.view.PullListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -352,10 +353,12 @@
 							fillView(newlist, false);
 							inforListView.onRefreshComplete();
 						} catch (JSONException e) {
-							e.printStackTrace();
 							// Undoes the early increment, so a retry asks for the same page index.
 							pageno--;
-							inforListView.onRefreshComplete();
+							newsLoadFailed(false, true, e);
+						} catch (JsonSyntaxException e) {
+							pageno--;
+							newsLoadFailed(false, true, e);
 						}
 					}
 				});
@@ -423,9 +426,11 @@
 							fillView2(newlist2, false);
 							inforListView2.onRefreshComplete();
 						} catch (JSONException e) {
-							e.printStackTrace();
 							pageno2--;
-							inforListView2.onRefreshComplete();
+							newsLoadFailed(true, true, e);
+						} catch (JsonSyntaxException e) {
+							pageno2--;
+							newsLoadFailed(true, true, e);
 						}
 					}
 
@@ -495,11 +500,13 @@
 							}
 							inforListView.onGetMoreComplete();
 						} catch (JSONException e) {
-							e.printStackTrace();
 							// The rollback keeps pageno equal to the number of pages actually
 							// appended, so the next pull-up asks for the same page again.
 							pageno--;
-							inforListView.onGetMoreComplete();
+							newsLoadFailed(false, false, e);
+						} catch (JsonSyntaxException e) {
+							pageno--;
+							newsLoadFailed(false, false, e);
 						}
 
 					}
@@ -564,13 +571,35 @@
 							}
 							inforListView2.onGetMoreComplete();
 						} catch (JSONException e) {
-							e.printStackTrace();
 							pageno2--;
-							inforListView2.onGetMoreComplete();
+							newsLoadFailed(true, false, e);
+						} catch (JsonSyntaxException e) {
+							pageno2--;
+							newsLoadFailed(true, false, e);
 						}
 
 					}
 				});
+	}
+
+	/**
+	 * Ends the pending pull of the given tab after a response that could not be parsed and tells
+	 * the user. A failed first page also shows that tab's no-data text, which reloads on click.
+	 */
+	private void newsLoadFailed(boolean secondTab, boolean firstPage, Exception e) {
+		e.printStackTrace();
+		PullListView listView = secondTab ? inforListView2 : inforListView;
+		if (firstPage) {
+			if (secondTab) {
+				fillView2(newlist2, false);
+			} else {
+				fillView(newlist, false);
+			}
+			listView.onRefreshComplete();
+		} else {
+			listView.onGetMoreComplete();
+		}
+		showToast("资讯加载失败，请稍后重试！");
 	}
 
 	/**
